The text utilities can only cut a single word into hyphenated pieces. Every caller that renders a multi-word label still has to do the line filling itself: pack words onto a row, work out how much room is left, decide whether a long word may start on the current row, and avoid room values that make the word splitter produce a bare separator or fail. I want the utility to wrap a whole text into rows of a given maximum length. Short words should stay intact, and over-long words should be split with the separator, filling the current row first when that is sensible.

Today the class offers one operation, `splitOneWordWithSeparator`. It trims the input, then cuts it into pieces of `lengthToAchieveWithSeparator` characters, each ending with the separator except the last. The first piece may be limited by `firstItemMaxLength` so it fits into whatever room is left on a row. The renderer calls it in two ways: once with the room left on the current line, and once with `FIRST_ITEM_MAX_LENGTH_IGNORED`. So the word-by-word packing of a label lives outside this class, and each caller has to pick the first-piece limit itself.

Picking that limit is where the trouble is, and it comes straight from the loop arithmetic. The first `nextStep` is `firstItemMaxLength - separator.length()`. If the limit equals the separator length, for example 1 with "-", `nextStep` is 0. The substring is then empty and the first piece is just "-". If the limit is positive but below the separator length, `nextStep` is negative and `substring` throws. The same arithmetic applies to the row length. When `lengthToAchieveWithSeparator` equals the separator length, `nextStep` equals `lastIndex` on every round. The loop keeps adding bare separators and never advances. A wrapping routine in this class can rule all of that out in one place.

I will add a public wrapping method next to the splitter and leave the splitter untouched. Both existing call forms therefore keep compiling and keep returning exactly what they return now. The new method takes a maximum row length, the text and the separator, and returns the rows.

The method works like this. It splits the trimmed text on runs of whitespace and skips empty tokens, so a blank text gives an empty list. For each word it computes the free space on the current row: the whole row length if the row is empty, otherwise the row length minus the current content minus one joining space. A word that fits is appended with a single space. A word that does not fit but is no longer than a full row closes the current row and starts a new one, so ordinary words are never cut. Only a word longer than a full row goes to `splitOneWordWithSeparator`. Its first part then fills the free space, but only when that space is strictly greater than the separator length. Otherwise the current row is closed first and `FIRST_ITEM_MAX_LENGTH_IGNORED` is passed. This avoids both the bare-separator piece and the negative index. Every later part starts its own row, and the last part stays open so following words can join it.

The row length must be greater than the separator length, or the splitter loops forever (when equal) or throws (when smaller). I reject that case up front with an `IllegalArgumentException` rather than clamping silently, because no sensible output exists for it. I considered adding the check inside `splitOneWordWithSeparator` too. That would change what its callers get for odd inputs, which this feature does not need, so I leave it alone. The joining space and the whitespace pattern become private constants, and a small private helper appends a word with the joiner only when the row is not empty.

Example one: row length 10, separator "-", text "Total amount receivable". "Total" opens the row. "amount" has 6 characters against a free space of 4, so "Total" is emitted and "amount" starts the next row. "receivable" has 10 characters against 3 free, so "amount" is emitted and "receivable" fills a row exactly. The result is "Total", "amount", "receivable", with nothing cut. Today the splitter alone can only handle one word at a time.

Example two: row length 10, separator "-", text "Net overdeliveries". After "Net" the free space is 6, and the 14-character word exceeds a full row. The first-item limit is therefore 6. The splitter gives "overd-" (first `nextStep` is 5) and then "eliveries", because the next `nextStep` of 14 reaches the end. The rows are "Net overd-", exactly 10 characters, and "eliveries". If the free space had been 1, today's splitter would hand back "-" as the first piece. The new method instead closes "Net …" and splits the word from a fresh row.

Some edge cases I checked. The free space can drop to -1 when a row is exactly full. That is harmless, because it is only compared and is never passed on unless it exceeds the separator length. The splitter's rule that folds a separator-width remainder into the piece cannot fire for the first part, because that would need the word to be as short as the free space, and such a word never reaches the split branch. The splitter's own trim does nothing here, since tokens contain no whitespace.

Tests should pin down these cases: blank and whitespace-only input gives an empty list; words that fit share rows joined by single spaces; a word exactly one row long takes its own row; a long word fills the remainder only when the room exceeds the separator length; no row ever exceeds the limit; and a row length equal to the separator length throws. I also add a pointer to the new method in the splitter's documentation.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Text helpers for rendering labels in a limited width: splitting a single word into
+ * separated parts and wrapping a whole text into rows.
+ */
 public final class TextUtil {
     /**
      * Passing this value means the first piece gets the same length as the others.
@@ -10,8 +14,19 @@
     public static final int FIRST_ITEM_MAX_LENGTH_IGNORED=0;
 
     /**
+     * Words of a text to wrap are divided by any run of whitespace.
+     */
+    private static final String WORD_DELIMITER_REGEX = "\\s+";
+
+    /**
+     * Words sharing one row are joined by a single space.
+     */
+    private static final String WORD_JOINER = " ";
+
+    /**
      * Splits one word (if such provided as parameter) to parts in separate rows.
      * Every part except the last one ends with the separator.
+     * For wrapping a whole text made of several words see {@link #wrapTextWithSeparator(int, String, String)}.
      *
      * @param lengthToAchieveWithSeparator Length of the word part to achieve, including separator
      * @param surceString                  String to perform action upon
@@ -71,6 +86,77 @@
         return wordParts;
     }
 
+    /**
+     * Wraps a whole text into rows no longer than the given length.
+     * Words are kept together while they fit into a row. A word longer than a whole row is split
+     * by {@link #splitOneWordWithSeparator(int, String, String, int)}; its first part fills the space
+     * left in the current row when more than the separator fits there.
+     *
+     * @param maxRowLength Maximum length of one row, including separator, must exceed separator length
+     * @param sourceText   Text to wrap, words are divided by whitespace
+     * @param separator    Joiner appended to every split word part except the last one
+     * @return Rows of the wrapped text, empty list for blank text
+     */
+    public static List<String> wrapTextWithSeparator(final int maxRowLength, final String sourceText,
+                                                     final String separator) {
+        if (maxRowLength <= separator.length()) {
+            throw new IllegalArgumentException("Row length must be greater than separator length");
+        }
+
+        List<String> rows = new ArrayList<>();
+        StringBuilder currentRow = new StringBuilder();
+
+        for (String word : sourceText.trim().split(WORD_DELIMITER_REGEX)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int freeSpace = currentRow.length() == 0
+                    ? maxRowLength : maxRowLength - currentRow.length() - WORD_JOINER.length();
+
+            if (word.length() <= freeSpace) {
+                appendWord(currentRow, word);
+                continue;
+            }
+
+            // A word fitting into a whole row is moved to the next row instead of being split.
+            if (word.length() <= maxRowLength) {
+                rows.add(currentRow.toString());
+                currentRow.setLength(0);
+                currentRow.append(word);
+                continue;
+            }
+
+            // The first part may only use the free space if more than the separator fits there.
+            int firstItemMaxLength = freeSpace > separator.length() ? freeSpace : FIRST_ITEM_MAX_LENGTH_IGNORED;
+            if (firstItemMaxLength == FIRST_ITEM_MAX_LENGTH_IGNORED && currentRow.length() > 0) {
+                rows.add(currentRow.toString());
+                currentRow.setLength(0);
+            }
+
+            List<String> wordParts = splitOneWordWithSeparator(maxRowLength, word, separator, firstItemMaxLength);
+            appendWord(currentRow, wordParts.get(0));
+            for (int i = 1; i < wordParts.size(); i++) {
+                rows.add(currentRow.toString());
+                currentRow.setLength(0);
+                currentRow.append(wordParts.get(i));
+            }
+        }
+
+        if (currentRow.length() > 0) {
+            rows.add(currentRow.toString());
+        }
+
+        return rows;
+    }
+
+    private static void appendWord(final StringBuilder row, final String word) {
+        if (row.length() > 0) {
+            row.append(WORD_JOINER);
+        }
+        row.append(word);
+    }
+
     private TextUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
